When loading the ratings list fails, the same recovery steps are spelled out separately for a server error code and for each of the two transport failures. A change to how failures are handled has to be repeated identically in every place, or paging drifts. Failure handling should be defined once, with the page number, progress dialog, refresh indicators and toast behaving exactly as they do today.

The request for member ratings can fail in three ways: `onSuccess` arrives with a non-zero `getErrorcode()`, or one of the two `onFailure` overloads is called. Each path carries the same sequence. It steps `page` back by one when it is above 1, closes the dialog through `LoadPD.close()`, calls `finishRefresh()` and shows a toast. The only difference is where the text comes from: `msg` in the first case, `message` in the other two. Nothing is wrong with the result today; the weakness is that the paging rule exists in three copies. If one copy changes and another does not, a load-more after one kind of failure asks for a different page than after another.

I want one private method, `handlePingJiaFailure`, that takes the text to show and performs the whole sequence in the present order. All three paths then become a single call. The status code and the exception are ignored by the callbacks now, so the method has no need of them. The activity's name and its way of being started are untouched, which matters because a fragment opens it and a Robolectric test builds it by class.

The code hints at two narrower alternatives. I could close the dialog and stop the indicators once at the top of the error code check, since the success branch performs those two calls as well, but the rollback and the toast would still be repeated in both `onFailure` overloads. I could also let `finishRefresh()` close the dialog, but that mixes the dialog into a method named for the refresh indicators and again leaves the rollback copied. Sharing the complete failure sequence removes the part that is risky to duplicate, so I leave the success branch alone.

Two inputs show that behaviour holds. Suppose a load-more has raised `page` to 3 and the server answers with error code 5. At present the check `page > 1` passes, `page` becomes 2, and `msg` is shown; with the shared method, `msg` is passed in, the same check passes and `page` is again 2. Suppose instead that a transport failure hits while `page` is 1. The check fails both before and after, `page` stays 1, and `message` is shown once the dialog and the indicators are dealt with. The text goes through unaltered, so even a null message reaches `ToastUtil.showShort` just as it does now.

The one thing to guard against is rolling back twice, so each path must call the method exactly once and keep no step of its own. A test worth having would drive each of the three failure paths from page 3 and from page 1, and expect 2 and 1 respectively, with the supplied text in the toast. The existing comments about the rollback remain true, and the new method gets a short one explaining why page 1 is left as it is.

@@ -145,12 +145,7 @@
                 // is rolled back, except that page 1 stays at 1. Example: a load-more at page 3
                 // that fails leaves page at 2, so the next load-more requests 3 again.
                 if (userPingJiaBean.getErrorcode()!= 0) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    LoadPD.close();
-                    finishRefresh();
-                    ToastUtil.showShort(_context, msg);
+                    handlePingJiaFailure(msg);
                 } else {
                     LoadPD.close();
                     finishRefresh();
@@ -164,25 +159,28 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 // Transport failures use the same rollback as a non-zero error code.
-                if (page > 1) {
-                    page -= 1;
-                }
-                LoadPD.close();
-                finishRefresh();
-                ToastUtil.showShort(_context, message);
+                handlePingJiaFailure(message);
             }
 
             @Override
             public void onFailure(Exception e, String message) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                LoadPD.close();
-                finishRefresh();
-                ToastUtil.showShort(_context, message);
+                handlePingJiaFailure(message);
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed rating request. Steps the page back so that the next load-more
+     * asks for the failed page again; page 1 stays at 1 because there is no earlier page.
+     */
+    private void handlePingJiaFailure(String message) {
+        if (page > 1) {
+            page -= 1;
+        }
+        LoadPD.close();
+        finishRefresh();
+        ToastUtil.showShort(_context, message);
     }
 
 
